Scrolling the station picker to a given item is unreliable. The scroll offset comes from a freshly created view for adapter item 1, so it fails when the adapter holds a single item. It jumps to the wrong place when that item's layout width is not a fixed size, or when items differ in width. Callers also ask for one past the last item, for example the selected position plus one. Scrolling to an item should put that item under the center whatever the item widths and adapter size. It should also work when requested right after the data is set.

Today smoothToPosition asks the adapter for a brand-new view for item 1, reads `getLayoutParams().width` from it, and scrolls to `position` times that number. This only works when every item has the same fixed width and the adapter has at least two entries. With a single station, asking for item 1 probably reads past the end of the adapter's data and throws, and the picker cannot move at all. If the item layout declares its width as wrap or match, the width is a negative constant such as -2, so position 3 gives x = -6. The scroll view clamps that to 0, and the picker lands on the first station instead of the fourth. Items of different widths drift further off with every step. It also builds and throws away a full item view on every call, including every fling that moves the selection.

The container already holds the real item views, one per adapter position, added in order by updateAdapter. Once laid out, each one knows its own left edge inside the container. So the right offset is that child's `getLeft()` minus the container's left padding. That gives the same alignment the current code aims for: the chosen item's left edge sits at the padding, 10dp left of the view's center. For uniform items the two agree. With width 120 and position 3, the child's left is padding + 360, so the scroll target is still 360. For the wrap-content case it gives the true position instead of -6. I prefer this to fixing the width lookup, for example by picking item 0 or measuring the fresh view. Any such guess still assumes equal widths and still inflates a throwaway view.

The catch is timing. updateAdapter fills the container synchronously, but the new children have no positions until the next layout pass. Callers call setAdapter and then smoothToPosition, and data-set changes rebuild the children too. Reading `getLeft()` at that moment would give 0 for every child. The target would become minus the padding, clamped to 0, which is a regression against the present code. So when the content view still has a layout request pending, I remember the requested position and return. An `onLayout` override replays it after `super.onLayout` has laid out the container.

I check the content view's `isLayoutRequested()` rather than the scroll view's own. During our own onLayout, our force-layout flag is only cleared after onLayout returns. The child's flag is cleared as soon as its layout finishes inside `super.onLayout`. So from within onLayout the child's flag tells the truth. If the container somehow still wants layout, the position is simply stored again for the next pass, and since nothing here requests layout, this cannot loop.

A later call before that layout replaces the stored position, so only the most recent request runs. That matches how a user would expect a burst of calls to settle. setAdapter drops any stored position, because it referred to the old data. A boolean flag, rather than a sentinel value in the position field, marks that something is waiting, so any int a caller passes can be stored as is.

Positions outside the data are clamped at the moment the scroll runs. Anything below 0 goes to the first child, and anything at or past the child count goes to the last. The caller that passes the selected position plus one therefore gets the last station instead of a scroll to the far end. In the old code such a request scrolled past the last item's left edge and was clamped by the scroll view. Clamping at run time rather than at call time matters for a deferred request, because the child count may have changed by the time layout happens. If the container is empty, there is nothing to scroll to and the call does nothing. That replaces today's likely exception.

The fling handler is left alone. It still reads the selected position from the adapter and only calls smoothToPosition with neighbours inside the data bounds, so it benefits from the new offset without changes. Its comment about returning true at an end stays accurate. The updateAdapter comment needs a note that smoothToPosition now also relies on child i matching position i, and that the new children have no positions until the next layout. The setAdapter comment should mention that it discards a waiting scroll.

Nothing visible to callers changes in signature. smoothToPosition still takes an int and returns nothing. Selection reporting still comes from computeScroll and selectItemWithX measuring the center. Because the scroll now lands on the real item, the center falls inside the intended child for any item width wider than 10dp. The reported index then matches the requested one.

A test should pin down several cases. Equal 120px items at position 3 still scroll to 360. Items whose layout width is wrap-content scroll to the child's actual left minus padding. A one-item adapter no longer throws and stays at 0. Position count or more, and negative positions, land on the last and first item. A call made right after setAdapter, before layout, takes effect after the layout pass rather than at 0. Two calls before layout end at the second position.

@@ -32,6 +32,12 @@
      */
     private DataSetObserver observer;
     private GestureDetector gesture;
+    /**
+     * Position requested through smoothToPosition while the container still waited for layout;
+     * replayed from onLayout once the children have their real positions.
+     */
+    private boolean hasPendingPosition;
+    private int pendingPosition;
 
     public BRMHorizontalPickerView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
     /**
      * Detaches the observer from any previous adapter before attaching it to the new one, then
      * rebuilds the content at once; the new adapter is dereferenced immediately, so it must not be
-     * null.
+     * null. A scroll still waiting for layout belongs to the old data and is discarded.
      */
     public void setAdapter(BRMCollectAdapter adapter) {
         if (this.adapter != null) {
@@ -65,13 +71,15 @@
 
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.observer);
+        this.hasPendingPosition = false;
 
         updateAdapter();
     }
 
     /**
      * Passes no convertView, so every rebuild creates a new view for each item; right after a
-     * rebuild, container child i matches adapter position i, which selectItemWithX relies on.
+     * rebuild, container child i matches adapter position i, which selectItemWithX and
+     * smoothToPosition rely on. The new children have no positions until the next layout pass.
      */
     private void updateAdapter() {
         ViewGroup contentView = (ViewGroup) getChildAt(0);
@@ -174,16 +182,36 @@
     }
 
     /**
-     * Takes the column width from the layout params of a newly created view for adapter item 1 and
-     * scrolls to position times that width, which puts the chosen item's left edge at the content
-     * padding, 10dp left of the view's center. For example, width 120 and position 3 scroll to x
-     * 360.
+     * Scrolls to the laid-out container child at the given position, minus the content padding,
+     * which puts that item's left edge at the padding, 10dp left of the view's center. For example,
+     * items 120 wide and position 3 scroll to x 360, and items of other widths land on their real
+     * offset. A position past either end is clamped to the first or last item, and an empty
+     * container does nothing. While the container still waits for layout, for instance right after
+     * setAdapter or a data change, the position is kept and the scroll runs after the next layout
+     * pass; a later call before then replaces it.
      */
     public void smoothToPosition(int position) {
         ViewGroup contentView = (ViewGroup) getChildAt(0);
-        View column = adapter.getView(1, null, contentView);
-        float x = position * column.getLayoutParams().width;
-        smoothScrollTo((int) x, 0);
+        if (contentView.isLayoutRequested()) {
+            this.pendingPosition = position;
+            this.hasPendingPosition = true;
+            return;
+        }
+        this.hasPendingPosition = false;
+
+        int count = contentView.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        View column = contentView.getChildAt(position);
+        int x = column.getLeft() - contentView.getPaddingLeft();
+        smoothScrollTo(x, 0);
     }
 
 
@@ -203,6 +231,18 @@
             getChildAt(0).setPaddingRelative(halfWidth, 0, halfWidth, 0);
         } else {
             getChildAt(0).setPadding(halfWidth, 0, halfWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The container and its children have just been laid out, so a position requested before
+        // this pass can now be turned into a real offset.
+        if (this.hasPendingPosition) {
+            this.hasPendingPosition = false;
+            smoothToPosition(this.pendingPosition);
         }
     }
 
